When a screen share starts, ends or changes hands, the task that opens the viewer acts on the first share owner it finds, not on the whole member list. It can start waiting for a stream although this user is also marked as an owner. It can pile up WAIT_SHARE retries and leave them pending after the share ends. It can also replace a real user name with "TA", or open the viewer with no title.

Judge all members before acting, and keep at most one retry pending, only while it is needed. Always pass a title: an owner's user name if there is one, then a display name, then "TA".

The delayed part of run walks fragment.members and acts on each share owner as soon as it meets one. For an owner with a userName it queries the share statistics inside the loop. Depending on the result, it either writes the title into the bundle or schedules WAIT_SHARE and returns. So the decision to wait is taken at the first named owner, before the remaining members have been looked at.

That is fine while exactly one member is marked as owner, but the loop does not assume this, and its own comment describes what happens when several are. A share changing hands is the likely case, since the old owner may still carry the mark when the new one gets it. If the new owner is this user and stands later in the list, the loop never reaches the self check when no stream has arrived yet. It schedules a retry for a share that this user is sending.

Here is that case with values. The members are an owner whose userName is "user-a" and then an owner for whom isSelf is true, and the statistics report status 2 with recvFrameSizeHeight 0. Today the first member goes to the wait branch: WAIT_SHARE is sent with a 1000 ms delay, iv_to_see is set to GONE, and the run ends. With the scan separated from the action, the first member only supplies a title candidate, the second one ends the run, and no WAIT_SHARE is pending afterwards.

The retry itself has a second weakness. The wait branch calls sendEmptyMessageDelayed without removing an earlier message, and a Handler happily queues several messages with the same what value. Two delayed runs that both find no stream within one second leave two WAIT_SHARE messages pending. The handler for WAIT_SHARE probably starts this task again, so each message would keep its own chain of retries alive until frames arrive.

I want to clear WAIT_SHARE once, just before the member scan, and let the wait branch send a new one if it is still needed. Each run that gets that far then owns the decision, and at most one message is pending when it finishes. The alternative is to call removeMessages in every branch that stops waiting, which means both self checks and the launch path. That spreads one rule over several places and is easy to miss when a branch is added. With the single early call, the removal after the launch has nothing left to do and can go.

The branch for a share that is no longer active needs its own removal, because it never reaches the scan. Today it hides iv_to_see and clears seeSharing but leaves a waiting message in the queue. Once sharing is over there is no stream to wait for, so the message should go there as well. A new share should not depend on that leftover message, since whatever sets isSharing probably also starts this task, but that is worth checking in the fragment.

The title suffers from the same habit of acting per member. The last write wins, whether it is a real name or a placeholder. Take an owner with userName "user-a", followed by an owner with neither userName nor displayName, while frames are arriving. Today the first writes "user-a" and the second overwrites it with "TA". I keep two candidates instead: title for the last non-empty userName, and fallbackTitle, which starts as "TA" and takes the last non-empty displayName. The same input then gives "user-a".

When no member is marked as owner, the present code still launches the activity, but the bundle has no title entry at all. Starting fallbackTitle at "TA" covers this without a special case, because that is already the text for an owner without any name. I considered waiting for an owner to appear, but then a share whose owner is never marked might never open. Opening at once, as happens today, with a neutral title is the safer choice.

The stream check moves out of the loop because it concerns the current share as a whole. The statistics call takes no member as an argument, so asking once after the scan is enough. It still applies only when some owner has a userName, since an owner without one skips it today and I do not want to change when such shares open. I put the query into a small private function so that the loop and the decision stay readable, and I keep the first shareStatisticInfo access, which the existing comment says must come before reading the values.

The condition for a received stream keeps its meaning. The present form negates a pair of failures, status different from 2 or height not positive. Written positively, that is status equal to 2 and height greater than 0, with null still counting as not received. Status 2 with height 720 passes under both forms, and status 2 with height 0 waits under both. In the wait branch the 1000 ms delay and the hiding of iv_to_see stay, because the recheck refuses to continue while that view is VISIBLE.

Two comments become false and have to follow the code: the one about the last title written, and the one saying that the bundle may lack a title. The summary at the top should also mention the scan of all members and the dropped retry. The bundle keys remain the same, so the receiving activity reads the same entries. It should be checked, though, whether it treats a missing title specially, because it will now always get one.

Tests should pin the order independence first: a named owner without a stream must give no pending WAIT_SHARE when this user is also an owner, whether before or after it. Two consecutive runs without a stream should leave exactly one message, and a run with isSharing false should leave none. For titles, the useful cases are a named owner followed by an unnamed one, two unnamed owners of whom only the first has a displayName, and a list without any owner, which must give "TA".

@@ -1,10 +1,11 @@
 /*
  * Runnable that decides whether to open DataConfActivity for someone else's screen share. It
  * returns at once unless the activity exists and the data conference has joined; when not sharing,
- * it hides iv_to_see and clears seeSharing. When sharing, it waits 1000 ms, rechecks conditions,
- * then scans members for the share owner. If the owner is this user it stops; if a named owner's
- * stream is not yet received, it schedules WAIT_SHARE and stops; otherwise it fills a Bundle and
- * launches the activity.
+ * it hides iv_to_see, drops any pending WAIT_SHARE and clears seeSharing. When sharing, it waits
+ * 1000 ms, rechecks conditions, then scans all members for share owners before it acts. If this
+ * user is an owner it stops without a retry; if there is a named owner but no stream is received
+ * yet, it leaves one WAIT_SHARE pending and stops; otherwise it fills a Bundle and launches the
+ * activity.
  */
 package com.quanetia.v.fragment.video
 
@@ -41,8 +42,14 @@
                 if (fragment.members.isEmpty()) {
                     fragment.getTORVATIXAccount2()
                 }
-                // The loop does not break at the owner. If several members are marked as owner,
-                // the last title written wins.
+                // This run decides afresh whether a retry is needed, so one left over from an
+                // earlier run is dropped first. At most one WAIT_SHARE is pending afterwards.
+                fragment.mHandler.removeMessages(fragment.WAIT_SHARE)
+                // The loop only collects names, so an owner found later to be this user still
+                // stops the run before any retry is scheduled. If several members are marked as
+                // owner, the last userName wins; fallbackTitle serves when none has a userName.
+                var title: String? = null
+                var fallbackTitle: String? = "TA"
                 for (member in fragment.members) {
                     if (member.isShareOwner) {
                         if (member.isSelf) { //是自己共享
@@ -53,42 +60,31 @@
                             LogUtil.i(fragment.TAG, "updateSharingStatus 自己在共享 sip")
                             return@postDelayed
                         }
-                        if (member.userName.isNullOrEmpty().not()) { //有用户名时检查共享分辨率
-                            //先调用一次，再通过getCurrentShareStatisticInfo()获取分辨率
-                            MeetingMgr.getInstance().shareStatisticInfo
-                            val sts = MeetingMgr.getInstance().currentShareStatisticInfo
-                            // Counts as received only when status equals 2 and recvFrameSizeHeight
-                            // is positive. For example, status 2 with height 0 goes to the wait
-                            // branch.
-                            if (sts != null && !(sts.status != 2L
-                                    || sts.recvFrameSizeHeight <= 0L)
-                            ) {
-                                bundle.putString("title", member.userName)
-                                // Frames are arriving, so any pending WAIT_SHARE retry is dropped.
-                                fragment.mHandler.removeMessages(fragment.WAIT_SHARE)
-                            } else {
-                                //如果没有收到共享，延迟等待
-                                fragment.mHandler.sendEmptyMessageDelayed(fragment.WAIT_SHARE, 1000)
-
-                                // Hidden because the recheck above bails out while iv_to_see is
-                                // VISIBLE, which would block a later attempt.
-                                fragment.requireView().findViewById<LinearLayout>(ViewIds.iv_to_see).visibility =
-                                    View.GONE
-                                return@postDelayed
-                            }
-                        } else {
-                            // An owner without a userName skips the stream check and is titled by
-                            // displayName, or "TA" when that is empty.
-                            bundle.putString("title",
-                                if (member.displayName.isNullOrEmpty()) "TA" else member.displayName)
+                        if (member.userName.isNullOrEmpty().not()) {
+                            title = member.userName
+                        } else if (member.displayName.isNullOrEmpty().not()) {
+                            fallbackTitle = member.displayName
                         }
                     }
                 }
+                // Without a named owner the stream check is skipped and the activity opens at once
+                // under fallbackTitle.
+                if (title != null && isReceivingShare().not()) { //有用户名时检查共享分辨率
+                    //如果没有收到共享，延迟等待
+                    fragment.mHandler.sendEmptyMessageDelayed(fragment.WAIT_SHARE, 1000)
+
+                    // Hidden because the recheck above bails out while iv_to_see is VISIBLE, which
+                    // would block a later attempt.
+                    fragment.requireView().findViewById<LinearLayout>(ViewIds.iv_to_see).visibility =
+                        View.GONE
+                    return@postDelayed
+                }
+                bundle.putString("title", title ?: fallbackTitle)
                 bundle.putString("conf_id", fragment.confID)
                 bundle.putBoolean("is_start_share_conf", HuaWeiContext.getInstance().shareActive)
                 bundle.putBoolean("is_active_share", fragment.isActiveShare)
                 bundle.putBoolean("is_allow_annot", HuaWeiContext.getInstance().isDataConfFlag)
-                // If no member is marked as owner, the bundle has no title.
+                // The bundle always has a title, "TA" if no owner is marked or none has a name.
                 startActivity(fragment._mActivity,
                     DataConfActivity::class.java, bundle)
 
@@ -98,7 +94,6 @@
                 // again.
                 fragment.requireView().findViewById<LinearLayout>(ViewIds.iv_to_see).visibility =
                     View.VISIBLE
-                fragment.mHandler.removeMessages(fragment.WAIT_SHARE)
                 // 应用不在前台时切回前台
                 if (!DeviceUtil.isAppForeground()) {
                     // Brings the task forward so the launched activity is seen when the app was in
@@ -108,7 +103,18 @@
             }, 1000)
         } else {
             fragment.requireView().findViewById<LinearLayout>(ViewIds.iv_to_see).visibility = View.GONE
+            // The share is over, so there is no stream left to wait for.
+            fragment.mHandler.removeMessages(fragment.WAIT_SHARE)
             fragment.seeSharing = false
         }
     }
+
+    // Counts as received only when status equals 2 and recvFrameSizeHeight is positive. For
+    // example, status 2 with height 0 is not received yet.
+    private fun isReceivingShare(): Boolean {
+        //先调用一次，再通过getCurrentShareStatisticInfo()获取分辨率
+        MeetingMgr.getInstance().shareStatisticInfo
+        val sts = MeetingMgr.getInstance().currentShareStatisticInfo
+        return sts != null && sts.status == 2L && sts.recvFrameSizeHeight > 0L
+    }
 }
